The notification settings list cannot show a toggle row that the user is not allowed to change right now. One case is an opt-in that depends on another setting being switched on first. Today every row always has a live switch and a clickable row, so the only choices are to hide the row or let the user flip something that has no effect. Rows should be able to appear disabled. A disabled row still shows its current state, is visibly dimmed and ignores taps on both the switch and the row. Existing callers must keep getting enabled rows without any change.

Right now a `NotificationSettingsItem` carries the opt-in, the title and sub text resource ids, and the `isLast` flag. When it is bound, the switch is set from `item.optIn.isOptedIn()` and an `OnOptInCheckedChangeListener` is installed, which writes `isChecked` back into the opt-in. The first bind also puts a `ToggleRowClickListener` on the whole row. Nothing in the item or in the binding can make the row inert. So every row the view model builds can be toggled by the user, whatever state the rest of the settings are in.

I want a boolean on the item that defaults to enabled. The item already has a Kotlin-style constructor whose last `int defaults` argument is a bitmask: bit 4 resets the sub text to null and bit 8 resets `isLast` to false. The view model builds items through that five-argument constructor, and it must keep compiling and keep getting exactly what it gets today. I therefore leave that constructor's signature alone and turn it into a delegate. It passes `true` for the new flag to a six-argument constructor that takes `isEnabled` before `defaults`. That constructor follows the same convention: bit 16 resets the flag to its default of `true`, beside the existing handling of bits 4 and 8. For example, `defaults` 16 with `isEnabled` false yields an enabled item, while `defaults` 12 still clears the sub text and `isLast` and keeps whatever `isEnabled` was passed. The two constructors differ in arity, so there is no overload ambiguity.

The flag is `public final`, like `optIn`, `textResId` and `subTextResId`. Unlike `isLast`, nothing needs to mutate it after construction. A row that changes between enabled and disabled should arrive as a new item.

Row identity stays the opt-in's class, and `isSameContent` is untouched. Content comparison has to notice the new flag, though. Otherwise an adapter that diffs the old and new lists would see two equal items and never rebind a row whose enabled state flipped. So `equals` compares `isEnabled` as well, and `hashCode` folds it in as one more `31 *` step. In the file's own example, an opted-in flag hashing to 1 with `textResId` 5, no sub text and not last currently gives 34596. With the new step and an enabled row it gives 34596 * 31 + 1 = 1072477, and a disabled row gives 1072476. The comment stating that example has to change to the new arithmetic. `toString` gains `, isEnabled=true` or `, isEnabled=false` before the closing parenthesis. That is a visible change in the string a caller would see, but it is consistent with listing every compared field. The header comment says `equals()` compares the flag, texts and the last-row flag, which would become incomplete, so I extend it too.

For the binding I set three things on every bind, in both `bindItem` and `updateItem`, since both go through the typed `bindItem`. The switch gets `setEnabled(item.isEnabled)`, placed right after its checked state and listener are set, so a disabled switch still shows the opt-in's real state but cannot be flipped by touch. The row view itself gets `setEnabled(item.isEnabled)`. That is what stops the `ToggleRowClickListener`, because a disabled view does not perform clicks. This matters since that listener probably toggles the switch programmatically, which would bypass a disabled switch. The title and sub text get a reduced alpha so the state is visible.

I considered setting the alpha on the whole row view instead of the two text views. That would also dim the divider, which belongs to the list structure rather than to the row's state, so I dim only the texts. I also considered relying on the parent being disabled. On Android, disabling a view group does not disable its children, so the switch needs its own call. Detaching the checked-change listener for disabled rows is another option. But the listener is already removed before `setChecked` and re-added after it, and a disabled switch receives no user toggles, so keeping the listener in place is simpler and harmless.

Recycling is the main edge case. A view last bound to a disabled row and then reused for an enabled one has to come back fully live. The code writes the enabled state and both alphas unconditionally on every bind, so alpha goes back to 1 and both views are re-enabled. This mirrors how the existing sub text branch clears the sub text when it is absent. The alpha for disabled text is a named constant in the holder rather than a bare literal, chosen to match the usual disabled-content emphasis.

Nothing else in the program has to change for existing behaviour. `OnOptInCheckedChangeListener` keeps its constructor. The adapter keeps creating `ItemViewHolder`, and the view model keeps calling the five-argument constructor and gets enabled rows. When the view model wants a disabled row, it passes the flag through the six-argument constructor.

Tests should pin down the following. The five-argument constructor yields `isEnabled` true. The six-argument one keeps `false` unless bit 16 is set. Two items differing only in `isEnabled` are not equal but are still `isSameContent`. The hash for the documented example is 1072477. Binding a disabled item leaves the switch and the row disabled while the switch still reflects `isOptedIn()`. Rebinding the same holder with an enabled item re-enables both and restores full alpha.

@@ -2,9 +2,10 @@
  * Describes one toggle row in the notification settings list and binds it to a layout with a
  * title, optional sub text, a switch and a divider. Binding sets the switch from the wrapped
  * opt-in and installs an OnOptInCheckedChangeListener, which writes the switch state back into
- * that same opt-in and notifies the ViewBinder. Row identity is the opt-in's class, while equals()
- * compares flag, texts and the last-row flag, so toggling a switch changes a row's content but not
- * its identity.
+ * that same opt-in and notifies the ViewBinder. A row can also be disabled, in which case its texts
+ * are dimmed and neither the switch nor the row reacts to taps. Row identity is the opt-in's class,
+ * while equals() compares flag, texts, the last-row flag and the enabled flag, so toggling a switch
+ * changes a row's content but not its identity.
  */
 package app.notifications2;
 
@@ -44,20 +45,38 @@
      */
     public boolean isLast;
 
+    /**
+     * When false, the row is dimmed and neither the switch nor the row reacts to taps; the switch
+     * still shows the opt-in's current state.
+     */
+    public final boolean isEnabled;
+
     public NotificationSettingsItem(NotificationOptIn optIn,
                                     int textResId,
                                     Integer subTextResId,
                                     boolean isLast,
                                     int defaults) {
-        // Bits 4 and 8 of defaults reset the sub text and the last flag
+        this(optIn, textResId, subTextResId, isLast, true, defaults);
+    }
+
+    public NotificationSettingsItem(NotificationOptIn optIn,
+                                    int textResId,
+                                    Integer subTextResId,
+                                    boolean isLast,
+                                    boolean isEnabled,
+                                    int defaults) {
+        // Bits 4, 8 and 16 of defaults reset the sub text, the last flag and the enabled flag
         Integer subText = (defaults & 4) != 0 ? null : subTextResId;
         // Example: defaults 12 sets both bits, giving subTextResId null and isLast false whatever
         // was passed; defaults 0 keeps both arguments.
         boolean last = (defaults & 8) != 0 ? false : isLast;
+        // Example: defaults 16 gives an enabled row even when isEnabled is false.
+        boolean enabled = (defaults & 16) != 0 ? true : isEnabled;
         this.optIn = optIn;
         this.textResId = textResId;
         this.subTextResId = subText;
         this.isLast = last;
+        this.isEnabled = enabled;
     }
 
     @Override
@@ -85,17 +104,19 @@
         if (this.textResId != that.textResId) return false;
         if (!Objects.equals(this.subTextResId, that.subTextResId)) return false;
         if (this.isLast != that.isLast) return false;
+        if (this.isEnabled != that.isEnabled) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Needs a non-null optIn. Example: opted-in flag (hash 1), textResId 5, no sub text, not
-        // last gives ((1*31+5)*31+0)*31+0 = 34596.
+        // last, enabled gives (((1*31+5)*31+0)*31+0)*31+1 = 1072477.
         int optIn = this.optIn.hashCode();
         optIn = 31 * optIn + this.textResId;
         optIn = 31 * optIn + (this.subTextResId == null ? 0 : this.subTextResId.hashCode());
         optIn = 31 * optIn + (this.isLast ? 1 : 0);
+        optIn = 31 * optIn + (this.isEnabled ? 1 : 0);
         return optIn;
     }
 
@@ -104,12 +125,16 @@
         return ("NotificationSettingsItem(action=" + this.optIn
                 + ", textResId=" + this.textResId
                 + ", subTextResId=" + this.subTextResId
-                + ", isLast=" + this.isLast) + ')';
+                + ", isLast=" + this.isLast
+                + ", isEnabled=" + this.isEnabled) + ')';
     }
 
     public static final class ItemViewHolder extends ListViewHolder {
 
         public static final int VIEW_TYPE = 0;
+
+        /** Alpha applied to the title and sub text of a disabled row. */
+        private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +221,23 @@
                 // updates item.optIn and calls listener.bindViews(item).
                 toggleNewest.setOnCheckedChangeListener(
                         new OnOptInCheckedChangeListener(item, listener));
+                // A disabled switch still shows the opt-in's state but cannot be flipped by touch.
+                toggleNewest.setEnabled(item.isEnabled);
+            }
+
+            // A disabled row ignores taps, so the row click listener set on the first bind does
+            // not fire, and its texts are dimmed. Both are set on every bind, so a recycled view
+            // does not keep the previous row's state.
+            this.itemView.setEnabled(item.isEnabled);
+            float textAlpha = item.isEnabled ? 1f : DISABLED_TEXT_ALPHA;
+            TextView dimTitleView = this.itemView.findViewById(R.id.title);
+            if (dimTitleView != null) {
+                dimTitleView.setAlpha(textAlpha);
+            }
+
+            TextView dimSubTextView = this.itemView.findViewById(R.id.subText);
+            if (dimSubTextView != null) {
+                dimSubTextView.setAlpha(textAlpha);
             }
 
             // The row view must be a ConstraintLayout or the casts throw. The cloned constraints
